When loading a page of the sample list fails with a 400, the app immediately asks for it again, and a 401 that carries a new session token does the same. Nothing limits this, so a server that keeps giving the same answer makes the app request that page over and over for as long as the screen is open. Automatic repeats should stop after a few failures in a row for the same page, with the failure then reported like any other API error. A later attempt by the user should get its automatic repeats back.

The handler has two recovery paths. A 400 calls requestPageOf with the same page and flag straight away. A 401 with a non-empty cause clears the local flag i, stores the cause as the session token and calls fetchPageOf. Neither path looks at what has happened before. Recovery is therefore right for a passing failure, but for a lasting one it is a loop: the repeated call fails, the handler runs again, and it issues the next call with no pause.

The two loops look different to the user. On a 400 the flag stays true, so the snackbar comes up on every round. On a 401 with a cause the flag is cleared, so nothing is reported at all, and the page just never arrives while requests keep going out. The second is the worse one, because there is no sign that anything is wrong. What I want is a small number of repeats, and then the ordinary error report.

The obvious place for a counter is an instance field, but that doesn't work. The fragment creates a listener with itself, the page and a flag, and a repeat goes back through the fragment, so it most likely gets a new listener each time. A per-instance count would then start at zero on every failure and never reach a limit. Passing the count through requestPageOf and fetchPageOf would mean changing their signatures and the fragment. I keep the count in a static map in the listener class instead, which holds whether or not the listener is reused.

The map is keyed by fragment first and by page second. Two fragments showing the same page number must not use up each other's repeats, and one bad page must not take them from the next page. The outer map is a WeakHashMap, so a closed fragment can be collected and its entry goes with it. That only works if the values do not point back at the fragment, and RepeatSeries holds nothing but a count and a time.

An error listener never hears about success, so it can't reset the count when a page finally loads. Without some other rule, three separate and recovered failures spread over an afternoon would leave the fourth with no repeat. I therefore store the time of the last repeat and start a new series once more than 30000 milliseconds have passed since then. SystemClock.elapsedRealtime suits this because it is monotonic and isn't affected when the user changes the clock. In a real loop each answer normally comes back well inside that span, so the series stays together.

The limit is three repeats, shared by both codes. One repeat is usually enough after a token change, and three leaves room for a 401 followed by a stray 400. Separate counters would let a server that alternates between the two codes run up to twice as long, and I see no benefit in that. When the limit is reached I drop the series rather than leave it in place. The next failure for that page then starts from zero, which is what a user who tries again by hand a few seconds later should get.

Take page 2 with a server that answers 400 every time. Under the present lines the first failure triggers a request, so does the second, and so does the hundredth. Under the new lines the first three failures raise the count to 1, 2 and 3 and each repeats the request. The fourth finds the count at 3, removes the series and repeats nothing. That makes four requests for one user action, and the snackbar still appears on each failure, because I leave that behaviour of the 400 path alone.

Now take a 401 whose cause is "abc" on every answer. Today each round stores "abc", fetches again and reports nothing, without end. With the limit, the first three rounds do exactly the same. On the fourth the token is still stored, but there is no fetch and i stays true, so the failure is reported like other API errors. I keep storing the token on that last round on purpose: it is the newest one the server has handed out, and a manual attempt should go out with it. This is also why clearing the flag has to move next to the fetch, since a cleared flag with no fetch would leave the user with neither a page nor a message.

A 401 with a null or empty cause doesn't reach the counter and uses up no repeat, so it behaves as before. The count is raised before the new request is issued, so even an immediate failure of that request would see the right number. The map has no locking: Volley delivers errors on the main thread by default, and the queue here is probably a default one. If two requests for the same page are in flight at once they share a series, which at worst ends recovery a little early.

One thing still has to be checked in the fragment. Reporting a failure also updates the load state with true, and if that update itself started a new request, dropping the series would let the loop begin again in groups of four. I expect it only switches the list to its failed state, but it is worth confirming.

A test should pin down that three 400s in a row for one page each call requestPageOf and the fourth does not, and that a fifth, standing for a manual attempt, repeats again. For 401 it should check that the fourth answer stores the token, does not fetch and does report the error. Further cases are a second page or a second fragment keeping its own count, a mix of 400 and 401 sharing one, and the time boundary: a gap of exactly 30000 milliseconds continues the series, while 30001 starts a new one.

@@ -3,20 +3,49 @@
  * added and its activity is alive. An ApiError with code 400 requests the page again. Code 401
  * with a non-empty cause stores that cause as the new session token and fetches again. Other API
  * codes show the error message, and a non-API error shows a fixed no-internet message; both paths
- * then update the load state with true.
+ * then update the load state with true. The repeats after 400 and 401 share a limit per page; once
+ * it is reached, the failure is only reported and the page is not requested again.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.bg.covermaker.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This is the sticker list error listener
  */
 public class StickerListErrorListener implements Response.ErrorListener {
+
+    /**
+     * The most automatic repeats in a row for one page
+     */
+    private static final int MAX_REPEATS = 3;
+
+    /**
+     * The time in milliseconds after the last repeat during which a failure continues its series
+     */
+    private static final long REPEAT_WINDOW_MS = 30000L;
+
+    /**
+     * The running series by fragment and page, static so that they outlive a single listener
+     */
+    private static final Map<SampleImageListFragment, Map<Integer, RepeatSeries>> REPEATS = new WeakHashMap<>();
+
+    /**
+     * The automatic repeats made in a row for one page
+     */
+    private static class RepeatSeries {
+        int count;
+        long lastTime;
+    }
 
     /**
      * The Sticker fragment
@@ -47,6 +76,33 @@
     }
 
     /**
+     * Takes one automatic repeat for this page, if the limit allows it
+     *
+     * @return true if the page may be requested again
+     */
+    private boolean takeRepeat() {
+        Map<Integer, RepeatSeries> pages = REPEATS.get(this.fragment);
+        if (pages == null) {
+            pages = new HashMap<>();
+            REPEATS.put(this.fragment, pages);
+        }
+        long now = SystemClock.elapsedRealtime();
+        RepeatSeries series = pages.get(this.categoryId);
+        if (series == null || now - series.lastTime > REPEAT_WINDOW_MS) {
+            series = new RepeatSeries();
+            pages.put(this.categoryId, series);
+        }
+        if (series.count >= MAX_REPEATS) {
+            // Dropping the series gives a later attempt by the user its repeats back.
+            pages.remove(this.categoryId);
+            return false;
+        }
+        series.count++;
+        series.lastTime = now;
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -63,20 +119,24 @@
                 boolean i = true;
                 switch (apiError.getCode()) {
                     case 400:
-                        // The flag stays true, so a 400 both repeats the request and shows the
-                        // snackbar.
-                        SampleImageListFragment.requestPageOf(this.fragment, this.categoryId, this.showOnError);
+                        // The flag stays true, so a 400 shows the snackbar whether or not the
+                        // request is repeated.
+                        if (takeRepeat()) {
+                            SampleImageListFragment.requestPageOf(this.fragment, this.categoryId, this.showOnError);
+                        }
                         break;
                     case 401:
                         String errCause = apiError.getErrCause();
                         // A null or empty cause leaves the flag true, so the 401 is reported like
                         // any other error with no refetch.
                         if (errCause != null && !errCause.isEmpty()) {
-                            i = false;
                             // The new token is stored before the fetch so that the repeated call
-                            // uses it.
+                            // uses it, and it is kept even when no repeat is left.
                             SessionManager.getInstance().setSessionToken(errCause);
-                            SampleImageListFragment.fetchPageOf(this.fragment, this.categoryId, this.showOnError);
+                            if (takeRepeat()) {
+                                i = false;
+                                SampleImageListFragment.fetchPageOf(this.fragment, this.categoryId, this.showOnError);
+                            }
                         }
                         break;
 
